When a release download (kind 23) goes wrong, it is handled badly. If no checksum is given, a body that ends before the declared size is saved as a finished file, and later calls reuse it. A failed rename loses the file that was saved before, and an aborted transfer leaves its .part file behind.

A download shorter than its positive declared size should fail like a checksum mismatch, and such a file on disk should be fetched again. A failed download should keep the earlier file and clean up its .part file. Matching checksums, longer bodies and unknown sizes should work as today.

Kind 23 has three ways to fail that it does not treat as failures should be treated. Two of them share one root: the code after the transfer assumes that a stream which ended without an exception delivered everything, and that a rename will work once the old file is out of the way. Neither holds in general.

The first assumption matters when the checksum is blank. The check after the transfer only fires when lowerCase is not blank and the hash differs, so with a blank checksum the code goes straight to the saving branch. A connection that closes early can look like an ordinary end of stream, and then the shortened file gets the final name, 1.0 is reported and a path is returned.

It does not heal either. The reuse test at the start accepts any existing file when the checksum is blank, so the next call returns the same shortened file without fetching anything. I therefore have to look at the length in both places. Checking only after the transfer would leave files that are already cut short in use forever.

Take a release with a blank checksum and a declared size of 65536, whose stream ends after 32768 bytes. Under the present lines the hash condition is false, the file is renamed, 1.0 is reported and the path comes back; a second call finds the file and returns it again. Under the new lines 32768 is less than 65536, so the existing message about the download not arriving intact is logged, the .part file goes away and the result is null. If a 32768-byte file already sits under the final name, it is no longer reused and a fresh transfer starts.

The declared size is the only evidence available without a checksum, so I use it exactly there and nowhere else. When a checksum is given, the hash alone still decides, even if the size in the release data is wrong. A size of zero or less says nothing and must not reject anything. I also reject only files that are too short: a longer body is accepted today, and turning this into an exact comparison would break releases whose declared size is merely too low.

There is a cost I accept. A release without a checksum whose declared size is too high works today and will return null afterwards. From the client's side that case cannot be told apart from a shortened transfer, and treating it as a failure is the point of the change. With neither a checksum nor a positive size, a shortened body still passes, because there is nothing to compare it with.

The second assumption concerns the old file. The present code deletes file2 and only then calls renameTo. Suppose an earlier file with a different hash is there, the new data is fine, and the rename fails: the message about not saving the download is logged, null is returned, and the earlier file is gone as well. The caller ends up with less than it had before asking.

The comment there explains the deletion: renameTo may fail when the target exists. That is true on some platforms, so I cannot simply drop the deletion. I try the direct rename first, which is enough wherever a rename may replace a file. Only if that fails and a regular file is in the way do I move the old file to a neighbouring .old name, retry, and then either delete the old file or move it back. In the example above, the earlier file is back under its own name when null is returned, provided that the move back succeeds.

Files.move with its replace option is the obvious alternative. It reports failure by throwing, though, so I would have to turn the exception back into the present message and null, and I would be mixing a second file API into a branch built on File. Staying with renameTo keeps the failure path as it is. A leftover .old file can be deleted before the old file moves there, because at that moment the target itself still exists. If the process dies between the two renames, the old data remains under the .old name and the next call downloads again.

The third gap is cleanup. Today the .part file is deleted only on a hash mismatch. If the transfer throws, the handler closes the input and rethrows, leaving the file; a failed rename leaves it too. I delete it in that handler after the input is closed, and put the steps from closing the input onwards under a finally that deletes it. That also covers an exception from the close or from hashing. After a successful rename nothing exists under that name, so the extra delete has no effect. The exception that reaches the caller stays the same one.

The comments need to follow the behaviour: the summary of when null is returned has to include the size, and the remark about a blank checksum should say what is checked instead. Both message texts stay, since a shortened body fits the existing wording about not arriving intact.

Tests should pin down a blank checksum with a short, an exact and a longer body, plus a size of 0, and a matching checksum beside a wrong declared size. A short file already on disk should trigger a new transfer, while one of exactly the declared length should be reused. For the cleanup, a stream that throws midway should leave no .part file and an untouched earlier file. The failing rename is harder to provoke portably; a non-empty directory under the final name at least shows that null is returned, the directory survives and the .part file is removed.

@@ -63,7 +63,8 @@
                 case 23: {
                     // Kind 23 takes a ReleaseDownload and a callback that gets progress as a Float
                     // from 0 to 1. It returns the absolute path of the saved file, or null when
-                    // the name check, checksum or rename fails.
+                    // the name check, checksum, size check or rename fails. A file saved by an
+                    // earlier call is only given up for a complete new one.
                     final ReleaseDownload release = (ReleaseDownload) p0;
                     final Function1 onProgress = (Function1) p1;
                     final DownloadClient client = DownloadUtils.CLIENT;
@@ -71,7 +72,8 @@
                     final File file = new File("");
                     final ReleaseInfo info = release.info;
                     // Lower-cased with Locale.ROOT so the result does not depend on the device
-                    // locale. A blank checksum turns off both hash checks below.
+                    // locale. A blank checksum turns off both hash checks below, and the declared
+                    // size is checked instead.
                     final String lowerCase = info.md5.toLowerCase(Locale.ROOT);
                     final String fileName = info.file;
                     final File file2 = new File(file, fileName);
@@ -83,9 +85,11 @@
                         Logger2.error("the download has an invalid file name");
                         return null;
                     }
-                    // An existing file is reused when no checksum is given or its hash matches, so
-                    // a repeated call skips the download.
-                    if (file2.isFile() && (NumberMasker.isBlank(lowerCase) || DownloadUtils.hashOf(file2).equals(lowerCase))) {
+                    // An existing file is reused when its hash matches or, without a checksum, when
+                    // it is not cut short, so a repeated call skips the download.
+                    if (file2.isFile() && (NumberMasker.isBlank(lowerCase)
+                            ? !isCutShort(file2, info.bytes)
+                            : DownloadUtils.hashOf(file2).equals(lowerCase))) {
                         return file2.getAbsolutePath();
                     }
                     file.mkdirs();
@@ -124,27 +128,29 @@
                         fileOutputStream.close();
                     } catch (Throwable e) {
                         CloseUtils.closeFinally(input, e);
+                        // Both streams are done with, so the partial data can go.
+                        file3.delete();
                         throw e;
                     }
-                    input.close();
-                    // When the hash of the .part file does not match, that file is deleted and
-                    // null is returned.
-                    if (!NumberMasker.isBlank(lowerCase) && !DownloadUtils.hashOf(file3).equals(lowerCase)) {
-                        file3.delete();
-                        Logger2.error("the download did not arrive intact");
-                    } else {
-                        // Any old file is deleted before the rename, since File.renameTo may fail
-                        // when the target exists.
-                        if (file2.isFile()) {
-                            file2.delete();
-                        }
-                        if (file3.renameTo(file2)) {
+                    try {
+                        input.close();
+                        // The .part file must match the checksum or, without one, not be cut short.
+                        final boolean intact = NumberMasker.isBlank(lowerCase)
+                                ? !isCutShort(file3, info.bytes)
+                                : DownloadUtils.hashOf(file3).equals(lowerCase);
+                        if (!intact) {
+                            Logger2.error("the download did not arrive intact");
+                        } else if (replaceFile(file3, file2, new File(file, Strings2.concat(fileName, ".old")))) {
                             // A final 1.0 is reported on success, even when the size was unknown
                             // and no progress was sent before.
                             onProgress.invoke(1.0f);
                             return file2.getAbsolutePath();
+                        } else {
+                            Logger2.error("could not save the download");
                         }
-                        Logger2.error("could not save the download");
+                    } finally {
+                        // Does nothing after a successful rename, as no .part file is left then.
+                        file3.delete();
                     }
                     return null;
                 }
@@ -247,6 +253,33 @@
         return childPath.startsWith(prefix) && childPath.length() > prefix.length();
     }
 
+    // Whether the file holds fewer bytes than declared. A size of zero or less means unknown.
+    private static boolean isCutShort(final File file, final long size) {
+        return size > 0L && file.length() < size;
+    }
+
+    // Renames source to target and keeps an old target when that fails.
+    private static boolean replaceFile(final File source, final File target, final File aside) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // File.renameTo may fail when the target exists, so the old file is moved aside for a
+        // second try. A leftover under the aside name can go, since the target is still there.
+        if (!target.isFile()) {
+            return false;
+        }
+        aside.delete();
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
